When a destination cannot be reached, a route search returns null, even if the unit could have walked most of the way. Callers cannot tell how near it could have got, so an order towards a blocked or cut-off spot gives no movement at all.

Callers should be able to ask, in either search mode, for a route to the reachable node nearest the destination when the destination itself is out of reach. If nothing is nearer than the start, the answer stays null. In fast mode such a route congests its nodes like a full one. Existing calls must behave exactly as they do now.

Both searches decide success the same way. After the loop they look at endNode.parent, and if it is null they return null. The comment in the A* variant explains why this works: the parent is cleared at the start, so it is non-null only if the end was reached during this search. Everything learned on the way is then thrown away, although every node that was expanded has a parent chain leading back to the start. The information for a shorter route exists at that moment; nothing remembers which node it should lead to.

This matters most for findPathWithoutHeuristic. Its loop drops every node next to an occupied one, apart from the start, so blocked surroundings easily make a search fail. An order to walk up to something solid is a normal thing in a game, and the answer is null. In the A* variant the end can be cut off too, for instance by nodes below the ground level, which that search probably closes without opening.

I want an option and not a new default. PathFindingRequest passes five arguments to findPath, and the test class does the same with fast mode on. Code that receives null today presumably treats it as a failed order, and a list that stops short would look like success to it. So the five-argument findPath keeps its signature and passes false on, and the two public four-argument searches do likewise. The wider versions take allowPartial as their last parameter.

The bookkeeping is one local, closestNode, which starts as null in each search. When allowPartial is set, each expanded node is compared with the best one so far through a small helper, closerNode, which uses estimateCost towards the end. I keep it local and not static, because it has no use once the call is over. The comparison is shared in the helper so that both searches mean the same thing by "nearest".

The position of the comparison counts in findPathWithoutHeuristic. It has to come before the check that skips nodes beside occupied ones, because those are exactly the nodes where a unit walking up to an obstacle should stop. Such a node has been opened and popped, so it is a legitimate place to stand; the search merely refuses to continue from it. Comparing after the check would leave the unit one step further away than necessary.

Take a single row of nodes with x from 0 to 5 and the same y, each linked to its direct neighbours, with the start at 0 and an occupied end at 5. Under the present lines of findPathWithoutHeuristic, node 4 is popped, found to have an occupied neighbour and skipped, the open list runs dry, endNode.parent is null and the caller gets null. With the option on, the estimates of the popped nodes are 50, 40, 30, 20 and 10, so closestNode ends as node 4 and the result is the list 1, 2, 3, 4. With the option off, closestNode stays null and the answer is null as before.

Now put the start at node 4 in the same row. It is the first node popped, so it becomes closestNode with an estimate of 10, and node 3 behind it, at 20, does not replace it. The start has no parent, so after the fallback endNode.parent is still null and the existing check returns null. That is the outcome I want: no step brings the unit nearer, and an empty list would be a third kind of answer that callers would have to learn. It also means the existing null check can stay as the last word, with the fallback placed in front of it.

The fallback itself only redirects endNode to closestNode when the real end has no parent. The path building after the check then works on the chosen node without a second version of it. For the A* variant this has a consequence worth stating: its description says that every node on a returned route gets more congested, and a partial route should be no exception, since units will really walk along it. The other search neither uses nor raises congestion, and that holds for partial routes as well.

Ties need a rule. The helper replaces the best node only when the candidate is strictly nearer, so among equally near nodes the one popped first wins. Since the list is sorted before each pop, that is probably the cheaper one to reach, which seems the better choice, and at least it does not depend on anything added here.

I consider two other ways and reject both. One is to run a second search towards a neighbour of the end when the first fails, but that would probably spend another of the limited concurrent searches and still fail when the neighbour is cut off too. The other is to let the search enter occupied nodes near the end, which would change which routes are legal. Remembering the nearest node expands nothing extra; it adds at most two estimateCost calls per popped node, and only when asked for.

There are limits that the descriptions should admit. Nearest means by the estimate, not by the remaining walk, so the chosen node can lie behind a wall from the end. A caller also has to look at the last node of the list to know whether the route is complete. Null keeps several meanings: no node at one of the points, the concurrent search limit, or nothing nearer than the start. The option does not bypass the limit, because that check still stands at the top of both searches.

A test should pin down the row above in both directions: a list ending at node 4 with the option on, and null with it off. It should also check that starting at node 4 gives null, that a reachable end gives the same list with the option on or off, and that in fast mode a row cut by a node below the ground level yields the nodes before the cut, with their congestion raised. The existing fast-mode tests go through the five-argument call and should keep passing as they are.

@@ -99,7 +99,30 @@
 
 	public static LinkedList findPath(PointF start, PointF end, int groundLevel, NodeGrid nodeGrid, boolean fastMode){
 
-		return fastMode ? findPathAStar( start,  end,  groundLevel,  nodeGrid) : findPathWithoutHeuristic( start,  end,  groundLevel,  nodeGrid);
+		return findPath(start, end, groundLevel, nodeGrid, fastMode, false);
+	}
+
+	/**
+	 * With allowPartial set, an end that cannot be reached gives a route to the nearest node the
+	 * search did reach, measured by estimateCost. The last node of the list then differs from the
+	 * end node, which is how a caller can tell a partial route from a full one. The result is
+	 * still null when no reached node is nearer to the end than the start is.
+	 */
+	public static LinkedList findPath(PointF start, PointF end, int groundLevel, NodeGrid nodeGrid, boolean fastMode, boolean allowPartial){
+
+		return fastMode ? findPathAStar( start,  end,  groundLevel,  nodeGrid,  allowPartial) : findPathWithoutHeuristic( start,  end,  groundLevel,  nodeGrid,  allowPartial);
+	}
+
+	/**
+	 * Picks the node with the lower estimate to the end. On a tie closestNode is kept, so the node
+	 * expanded first wins. closestNode may be null, candidate may not.
+	 */
+	private static Node closerNode(Node closestNode, Node candidate, Node endNode) {
+
+		if (closestNode == null) {
+			return candidate;
+		}
+		return estimateCost(candidate, endNode) < estimateCost(closestNode, endNode) ? candidate : closestNode;
 	}
 
 	/**
@@ -109,6 +132,19 @@
 	 * gets more congested.
 	 */
 	public static LinkedList findPathAStar(PointF start, PointF end, int groundLevel, NodeGrid nodeGrid) {
+
+		return findPathAStar(start, end, groundLevel, nodeGrid, false);
+	}
+
+	/**
+	 * Same search, but with allowPartial set an end that is not reached gives the route to the
+	 * nearest expanded node, or null if that is the start itself. The nodes of a partial route get
+	 * more congested just like those of a full one.
+	 */
+	public static LinkedList findPathAStar(PointF start, PointF end, int groundLevel, NodeGrid nodeGrid, boolean allowPartial) {
+
+		// nearest expanded node so far, stays null unless a partial route is allowed
+		Node closestNode = null;
 
 		if(MAX_CONCURRENT_SEARCHES <= searchCount){
 		 return null;
@@ -154,6 +190,10 @@
 					}
 
 					 neighbours = currentNode.neighbours;
+
+						if (allowPartial) {
+							closestNode = closerNode(closestNode, currentNode, endNode);
+						}
 
 						for (i = 0, len = neighbours.length; i < len; i++) {
 							 neighbourNode = neighbours[i].node;
@@ -197,6 +237,11 @@
 
 				// endNode.parent is cleared at the start, so it is non-null only if the end was
 				// reached during this search.
+				if(endNode.parent == null && closestNode != null) {
+				  endNode = closestNode;
+				}
+
+				// also true for a partial route that would end at the start, which has no parent
 				if(endNode.parent == null) {
 				  return null;
 				}
@@ -225,6 +270,19 @@
 	 * because the end keeps a null parent.
 	 */
 	public static LinkedList findPathWithoutHeuristic(PointF start, PointF end, int groundLevel, NodeGrid nodeGrid) {
+
+		return findPathWithoutHeuristic(start, end, groundLevel, nodeGrid, false);
+	}
+
+	/**
+	 * Same search, but with allowPartial set an end that is not reached, for example an occupied
+	 * one, gives the route to the nearest node taken from the open list, or null if that is the
+	 * start itself. That node may lie next to an occupied node but is not occupied.
+	 */
+	public static LinkedList findPathWithoutHeuristic(PointF start, PointF end, int groundLevel, NodeGrid nodeGrid, boolean allowPartial) {
+
+		// nearest node so far, stays null unless a partial route is allowed
+		Node closestNode = null;
 
 		if(MAX_CONCURRENT_SEARCHES <= searchCount){
 		 return null;
@@ -266,6 +324,12 @@
 					}
 					 neighbours = currentNode.neighbours;
 
+
+						// must come before the check below, a partial route may end next to an
+						// occupied node
+						if (allowPartial) {
+							closestNode = closerNode(closestNode, currentNode, endNode);
+						}
 
 						len = neighbours.length;
 
@@ -321,6 +385,11 @@
 
 			}
 
+				if(endNode.parent == null && closestNode != null) {
+				  endNode = closestNode;
+				}
+
+				// also true for a partial route that would end at the start, which has no parent
 				if(endNode.parent == null) {
 
 				  return null;
